Auto-turning in the banner pays no attention to the user's finger. The timer keeps firing while someone is holding or dragging a page, so the page can be swapped mid-swipe, or right after they let go of one they chose to look at. Auto-turning should hold still while the banner is being touched and pick up again once the touch ends, with a full interval before the next turn. Calls to startTurning and stopTurning must keep their meaning: a banner that was stopped, or never started, must not begin turning because it was touched.

Auto-turning here is a single Runnable that moves the pager and then posts itself again after turningTime. Only stopTurning removes it from the queue, and only startTurning puts the first one there. Nothing in that loop knows about touches, so the turn happens on schedule whether or not a finger is on the page. The fragments start their banners with an interval of 3000, so a slow drag or a long look at a held page can easily overlap a turn.

Take startTurning(3000) at time 0 on a banner with several pages, and a finger that goes down at 2800 and lifts at 4000. Today the task runs at about 3000, in the middle of the gesture, and calls setCurrentItem for the next page while the user is still dragging the current one. With the timer held, the down event at 2800 removes the pending task, nothing fires during the gesture, and the lift at 4000 schedules the next turn for about 7000. A swipe that lands on a new page then leaves that page up for the whole interval rather than for whatever was left of the old one.

The cheapest idea would be to let the task keep running and skip the page change when a finger is down. That stops the mid-drag jump, but the clock keeps its old phase: a lift at 5900 would still be followed by a turn at 6000, only 100 milliseconds later. Removing the callback and posting a fresh one at the end of the touch gives the full interval, so I prefer that. Calling stopTurning and startTurning from the touch code is also tempting, but then the view can no longer tell a banner paused by a finger from one its owner has stopped.

That distinction needs two pieces of state. One records whether the owner wants turning, set by startTurning and cleared by stopTurning. The other records whether a touch is holding the timer. When the touch ends, the task is posted only if turning is still wanted. A banner that was never started stays still after a tap, and one that is stopped while held stays stopped after the finger lifts.

The reverse order matters too. If startTurning(3000) arrives while a finger is already down, posting immediately would bring the original problem back. It should store the interval and the wish to turn, and leave the posting to the end of the touch. With a lift 500 milliseconds after that call, the first turn comes at about 3500. With no finger down, startTurning posts exactly as it does now, after cancelling any earlier timer.

I observe the gesture in dispatchTouchEvent because every event for the banner and its pages passes through it, including those a page or the pager consumes. A touch listener on the banner itself would miss those. The event still goes to super first and its result is returned unchanged, so swiping and taps on pages are not affected. Cancel has to count as an end just like up, since a scrolling parent that takes over the gesture sends cancel and no up will follow. Using the masked action means lifting one of two fingers does not end the hold.

One case could leave the timer stuck. If nothing under the banner handles the down event, Android sends no more events for that gesture, so a hold taken then would have no release. That is probably what happens when the pager has no pages. I therefore take the hold only when super reports the down as handled. The end branch also acts only if a hold exists, so a stray up or cancel cannot post a second copy of the task beside the running one.

The remark in the task about the timer running until stopTurning stops being accurate and needs rewording. Tests should send down and up events to a started banner and check that no turn happens in between and that one comes a full interval after the up, then repeat that with cancel. They should also cover stopping during a touch, starting during a touch, touching a banner that was never started, and a down that nobody handles.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,14 @@
      */
     private boolean canLoop = true;
     private long turningTime;
+    /**
+     * True from startTurning until stopTurning, including while a touch holds the timer.
+     */
+    private boolean turning;
+    /**
+     * True while a touch on the banner holds the timer.
+     */
+    private boolean touched;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -60,7 +69,8 @@
             if (count > 1 && (next < count || canLoop)) {
                 viewPager.setCurrentItem(next % count, next < count);
             }
-            // Reposts even when no page turned, so the timer keeps running until stopTurning.
+            // Reposts even when no page turned, so the timer keeps running until stopTurning or a
+            // touch cancels it.
             postDelayed(this, turningTime);
         }
     };
@@ -161,16 +171,47 @@
         return viewPager;
     }
 
-    //自动翻页，每 autoTurningTime 毫秒翻一页
+    //自动翻页，每 autoTurningTime 毫秒翻一页；手指按住时暂停，松开后重新计时
     public void startTurning(long autoTurningTime) {
         // Cancelling first stops repeated calls from stacking several timers.
         stopTurning();
         turningTime = autoTurningTime;
-        postDelayed(turnTask, autoTurningTime);
+        turning = true;
+        // During a touch the timer is posted when the touch ends.
+        if (!touched) {
+            postDelayed(turnTask, autoTurningTime);
+        }
     }
 
     public void stopTurning() {
+        turning = false;
         removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so nothing would end the hold.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    if (turning) {
+                        postDelayed(turnTask, turningTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void updateIndicator() {
